RawDataSummary reduces a list of MScoreRawData to one timestamp, one pooled score and one activity time. A run that moves data evenly and a run that moves everything in one burst and then stalls can end up with exactly the same summary, so a consumer cannot tell a steady connection from an erratic one. The summary should also tell how far the individual samples lie apart: the lowest, median and highest sample score, how many samples that rests on, and how many of them transferred nothing. The existing timestamp, score and total activity time must keep their values.

The summarize method walks the list once, adds up the transferred bytes and the activity time, and hands the two sums to FormatUtils.computeBitrateDouble. The timestamp comes from the first entry, and the total activity time is the largest value any entry reports. The pooled rate is a sensible headline number, but it is the only thing the summary says about quality, and everything about the shape of the run is gone once the loop ends.

Two small inputs show the loss. Take entries with bytes 1000 and 3000 and activity times 2 and 6, the example the method's own comment uses. The sums are 4000 and 8, so the score is computeBitrateDouble(4000, 8). Now take bytes 4000 and 0 with the same activity times 2 and 6. The sums are again 4000 and 8, and the score is again computeBitrateDouble(4000, 8). If the timestamps and total activity times match as well, the two summaries are equal in every field, although the first run is perfectly even and the second delivers nothing for three quarters of its active time.

A consumer cannot repair this from outside with the summary alone, because the entries are not kept in it. The collector in the rawdata package calls summarize on its pending samples and then reads the timestamp, score and total activity time to build a snapshot. It could compute a spread itself from the same list, but then the rule for rating an entry would live in two places. The loop in summarize already visits every entry and the method already uses the right formatter, so this is where the extra figures belong.

I want five figures: lowest, median and highest sample score, the number of samples rated, and the number of those that moved no bytes. Lowest and highest give the range, but one odd sample is enough to stretch them, so the median says where the typical sample sits. The stalled count answers the most practical question directly, without a consumer having to compare a floating point score with zero.

I group them in a small nested type, ScoreSpread, rather than adding five more fields to RawDataSummary. They share one condition: either there is at least one sample that can be rated, and all five mean something, or there is none, and none of them does. With separate fields I would have to pick placeholder numbers for that case, and a lowest score of zero would look like a real stall. One nullable object expresses the condition once, and it follows what summarize already does when it returns null for an empty list.

An entry whose activity time is zero needs care. The present code only divides by the sum, so a single zero entry among others does no harm. Rating entries one by one would pass that zero straight to computeBitrateDouble, and I have not confirmed what it does with a zero duration; it may give infinity, zero or something worse. So only entries with a positive activity time are rated. Their bytes and time still go into the sums exactly as before, because the test sits after those additions and does not skip the rest of the iteration.

That also settles what the sample count means. It is the number of entries that could be rated, not the size of the list, and the getter's comment says so. With activity times 2, 0 and 6, the list has three entries and the spread reports two samples. An entry with no activity time and no bytes is not a stall either: nothing was attempted for a measurable time, so it counts in neither figure.

For a stall I test the byte count against zero rather than the computed score. The byte count is the direct evidence, whereas the score goes through a conversion that might round a very small rate. An entry with a positive activity time and zero bytes is still rated and so takes part in the range, where it should probably come out as zero. A run made up entirely of such entries then has a stalled count equal to its sample count.

Back to the two inputs. For 1000 over 2 and 3000 over 6, the sample rates are computeBitrateDouble(1000, 2) and computeBitrateDouble(3000, 6). As plain ratios both are 500, so lowest, median and highest should agree, and the stalled count is 0. For 4000 over 2 and 0 over 6, the plain ratios are 2000 and 0. The lowest is the rate of the empty entry, the highest that of the burst, the median lies halfway between them at a ratio of 1000, and the stalled count is 1. The pooled score is the same in both cases, as it is today, but the summaries can now be told apart.

The second input also shows that the median is not another form of the pooled score: the pooled ratio is 500 and the median ratio is 1000. The pooled score weights each entry by its activity time, while the median gives every sample one vote. I considered a weighted median and a standard deviation. The first is harder to explain to whoever reads the figure, and the second squares the outliers, which matters a good deal with the short lists this probably sees. The plain median with a range around it is enough, and the class comment states that samples count equally.

For an even number of samples the median is the mean of the two middle values, and for an odd number it is the middle one. A single sample gives index 0 and makes all three scores equal, which is right. The empty case never reaches the median, because ScoreSpread.of returns null first. Sorting happens on a copy, so the list handed in keeps its order. Nothing depends on that today, but it keeps the factory free of side effects for the price of one short list.

Compatibility is simple. The RawDataSummary constructor is private, so widening it affects only summarize. The three existing getters keep their names and types, and the computations behind them are untouched. The call to collect takes the same arguments as before. The snapshot itself does not carry the spread; putting it there would need room in KpiSnapshot and a decision about what is reported, which is a separate question. Here the figures simply become available on the summary.

The comments need to follow. The description at the top speaks of a timestamp, score and activity-time triple, which is no longer the whole result, so it has to mention the spread. The comment on summarize keeps its example, which stays correct, and gains the per-entry rates for the same numbers together with the condition under which the spread is absent. A caller must know about that null, so the getter is marked Nullable and repeats the condition.

Tests should pin the two inputs above side by side: equal scores, different spreads, stalled counts 0 and 1. A three-entry list given out of order should fix the odd median and prove that sorting happens, and a two-entry list the even one. A list with one zero activity time should show that the entry is missing from the sample count while its bytes still reach the pooled score. A list with only zero activity times should give a summary whose spread is null, and an empty list should still give no summary at all. Expected scores are best written as calls to computeBitrateDouble, so that the tests do not hard-code its unit.

@@ -3,7 +3,8 @@
  * asks the shared KpiProviderService to fill GPS, radio, SIM, Wi-Fi, device and IP parts, maps
  * fetched gateway data through GatewayKpiPartMapper, and hands every part to KpiSnapshot.Builder.
  * RawDataSummary.summarize folds a list of MScoreRawData into one timestamp, score and
- * activity-time triple, or returns null for an empty list.
+ * activity time, plus a ScoreSpread telling how far the single entries lie apart, or returns null
+ * for an empty list.
  */
 package com.v3d.equalcore.internal.scenario.kpi.postprocessing;
 
@@ -27,6 +28,8 @@
 import com.v3d.equalcore.internal.provider.impl.gateway.GatewayKpiPartMapper;
 import com.v3d.equalcore.internal.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -110,11 +113,15 @@
         private final long timestamp;
         private final double score;
         private final long totalActivityTime;
-
-        private RawDataSummary(long timestamp, double score, long totalActivityTime) {
+        @Nullable
+        private final ScoreSpread scoreSpread;
+
+        private RawDataSummary(long timestamp, double score, long totalActivityTime,
+                               @Nullable ScoreSpread scoreSpread) {
             this.timestamp = timestamp;
             this.score = score;
             this.totalActivityTime = totalActivityTime;
+            this.scoreSpread = scoreSpread;
         }
 
         /**
@@ -122,6 +129,9 @@
          * first entry only, and the reported total activity time is the largest per-entry value.
          * Example: entries with bytes 1000 and 3000, activity time 2 and 6, and total activity
          * time 10 and 15 give computeBitrateDouble(4000, 8) and a total activity time of 15.
+         * Each entry with a positive activity time is also rated on its own for the spread, here
+         * computeBitrateDouble(1000, 2) and computeBitrateDouble(3000, 6). Without any such entry
+         * the summary has no spread.
          */
         @Nullable
         public static RawDataSummary summarize(@NonNull List<MScoreRawData> mscoreRawDataList) {
@@ -131,15 +141,27 @@
                 long totalBytes = 0;
                 long totalActivityTime = 0;
                 long totalTimeSinceTestStart = 0; // multiple value that is not summed
+                final List<Double> sampleScores = new ArrayList<>();
+                int stalledSampleCount = 0;
 
                 for (MScoreRawData mScoreRawData : mscoreRawDataList) {
                     totalBytes += mScoreRawData.getBytesTransfered();
                     totalActivityTime += mScoreRawData.getActivityTime();
                     totalTimeSinceTestStart = Math.max(totalTimeSinceTestStart, mScoreRawData.getTotalActivityTime());
+
+                    // An entry without activity time has no rate of its own; it only counts in the
+                    // sums above.
+                    if (mScoreRawData.getActivityTime() > 0) {
+                        sampleScores.add(FormatUtils.computeBitrateDouble(mScoreRawData.getBytesTransfered(), mScoreRawData.getActivityTime()));
+                        if (mScoreRawData.getBytesTransfered() == 0) {
+                            stalledSampleCount++;
+                        }
+                    }
                 }
 
                 final double score = FormatUtils.computeBitrateDouble(totalBytes, totalActivityTime);
-                return new RawDataSummary(firstMScoreRawData.getTimestamp(), score, totalTimeSinceTestStart);
+                return new RawDataSummary(firstMScoreRawData.getTimestamp(), score, totalTimeSinceTestStart,
+                        ScoreSpread.of(sampleScores, stalledSampleCount));
             } else {
                 return null;
             }
@@ -149,6 +171,14 @@
             return timestamp;
         }
 
+        /**
+         * Null when no summarized entry has a positive activity time.
+         */
+        @Nullable
+        public ScoreSpread getScoreSpread() {
+            return scoreSpread;
+        }
+
         public long getTotalActivityTime() {
             return totalActivityTime;
         }
@@ -157,4 +187,70 @@
             return score;
         }
     }
+
+    /**
+     * Tells how far the entries behind one RawDataSummary lie apart. Every rated entry counts
+     * equally here, whereas the summary's score weights entries by their activity time.
+     */
+    public static class ScoreSpread {
+        private final double lowestScore;
+        private final double medianScore;
+        private final double highestScore;
+        private final int sampleCount;
+        private final int stalledSampleCount;
+
+        private ScoreSpread(double lowestScore, double medianScore, double highestScore,
+                            int sampleCount, int stalledSampleCount) {
+            this.lowestScore = lowestScore;
+            this.medianScore = medianScore;
+            this.highestScore = highestScore;
+            this.sampleCount = sampleCount;
+            this.stalledSampleCount = stalledSampleCount;
+        }
+
+        @Nullable
+        private static ScoreSpread of(@NonNull List<Double> sampleScores, int stalledSampleCount) {
+            if (sampleScores.isEmpty()) {
+                return null;
+            }
+
+            final List<Double> sortedScores = new ArrayList<>(sampleScores);
+            Collections.sort(sortedScores);
+
+            final int count = sortedScores.size();
+            final int middle = count / 2;
+            // An even count has two middle values, whose mean is the median.
+            final double median = count % 2 == 0
+                    ? (sortedScores.get(middle - 1) + sortedScores.get(middle)) / 2
+                    : sortedScores.get(middle);
+
+            return new ScoreSpread(sortedScores.get(0), median, sortedScores.get(count - 1), count, stalledSampleCount);
+        }
+
+        public double getLowestScore() {
+            return lowestScore;
+        }
+
+        public double getMedianScore() {
+            return medianScore;
+        }
+
+        public double getHighestScore() {
+            return highestScore;
+        }
+
+        /**
+         * Number of entries with a positive activity time, which can be less than the list size.
+         */
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * Number of entries within getSampleCount that transferred no bytes.
+         */
+        public int getStalledSampleCount() {
+            return stalledSampleCount;
+        }
+    }
 }
